Six of the ids in this table (name, paired_devices, title_paired_devices, single, multi and mode) are given their values in a static block, unlike all the others. Because of that they are not compile-time constants. Code cannot use them as case labels when it switches on a view id, and javac does not inline them the way it inlines every other id here. The table should treat all 56 ids the same way. Every field should be a compile-time constant and keep its current value, so the run from 2131230720 to 2131230775 stays gap-free.

Right now the class declares six blank finals, name, paired_devices, title_paired_devices, single, multi and mode, and assigns them inside a static block. The header comment says what that costs. Fields with constant initializers are compile-time constants, and these six are not, so they cannot serve as switch case labels. Every other field in the table has a literal initializer. The split has no purpose, because the static block only assigns plain int literals. Nothing in it is computed, conditional or read from elsewhere.

This is a real gap for the ids these six stand for. The Bluetooth screens look them up with findViewById(Ids.single), findViewById(Ids.multi), findViewById(Ids.mode) and similar calls. They attach a separate listener object to single and to multi. The natural way to merge that handling is a switch on the clicked view's id. Today `case Ids.single:` fails with "constant expression required", while `case Ids.standard:` or `case Ids.slide:` compiles fine. The same split shows up in how callers read the values. Tests such as EndlessTest pass Ids.single and DuelTest passes Ids.multi. For other ids javac copies the number into the caller, but for these six it emits a run-time field read.

The fix is to give each of the six an initializer with exactly the value the static block assigns today. That is name 2131230762, title_paired_devices 2131230763, paired_devices 2131230764, mode 2131230765, single 2131230766 and multi 2131230767. Then the static block has nothing left to do, so it goes away entirely. I keep the declaration order as it is, with paired_devices before title_paired_devices and mode last. The class Javadoc already warns that declaration order does not follow value order and that nothing may rely on position. So I only record the new mismatch in the field comment, which says that title_paired_devices sits one below paired_devices.

I considered leaving the static block alone and giving callers a switch-friendly path instead, such as an if/else chain or a lookup by value. That would leave these six inconsistent with the rest of the table, and it patches around the cause rather than fixing it. Making them constants also needs no change to any caller. Every use shown in the program is an expression such as findViewById(Ids.paired_devices) or a method argument. Those compile the same way whether or not the field is a constant.

The comments have to follow. The header describes the six static-block fields as an exception, and that becomes false, so it now says every field is a compile-time constant and any of them can be a case label. The Javadoc above the six fields calls them blank finals read at run time, so it now describes which values they take between slide (2131230761) and place_autocomplete_search_button (2131230768). The comment before place_autocomplete_search_button talks about constant initializers resuming after the static block. I reword it to say only that 2131230768 follows multi's 2131230767. The comment inside the static block disappears with the block.

Here is one concrete case. Take a caller that reads Ids.single. Under the present lines, the class initializer runs, the static block stores 2131230766, and the caller loads that value through a getstatic. Under the new lines the caller gets the literal 2131230766 directly, and a switch with `case Ids.single:` compiles and matches a view whose id is 2131230766. For Ids.title_paired_devices both versions give 2131230763. The number each caller sees does not change, only how it gets it.

One subtle point is that a constant becomes part of the caller's class file. Any caller compiled against the new table keeps the number even if the table changes later. That is already true for the other fifty ids, and the header already explains that javac copies their values into callers. The values stay the same here, so nothing compiled before or after observes a difference.

A test should pin down two things. First, all 56 fields still hold distinct values that cover 2131230720 through 2131230775 with no gap, which reflection over the declared fields can check. Second, a switch over a view id with case labels for Ids.single, Ids.multi and Ids.mode compiles and dispatches correctly. The second check would not have compiled before this fix, so it guards against a future regression back to assignment in a static block.

@@ -1,10 +1,9 @@
 /*
  * Holds a table of int constants read by field name. Together the values form one gap-free run
- * from 2131230720 to 2131230775, with each of the 56 values used exactly once. Fields with
- * constant initializers are compile-time constants, so javac copies their values into callers. The
- * six fields set in the static block are not, so they cannot serve as switch case labels. Adding a
- * field means picking a value outside the run, or changing an existing one, because no value in it
- * is free.
+ * from 2131230720 to 2131230775, with each of the 56 values used exactly once. Every field has a
+ * constant initializer, so all of them are compile-time constants: javac copies their values into
+ * callers, and any of them can serve as a switch case label. Adding a field means picking a value
+ * outside the run, or changing an existing one, because no value in it is free.
  */
 package weltetor.fall.engine;
 
@@ -68,18 +67,18 @@
 	public static final int monochrome = 2131230759;
 	public static final int slide = 2131230761;
 	/**
-	 * These six are blank finals set in the static block, so callers read them at run time rather
-	 * than inlining them.
+	 * name through mode fill the values between slide (2131230761) and
+	 * place_autocomplete_search_button (2131230768). title_paired_devices is 2131230763, one below
+	 * paired_devices's 2131230764, although it is declared after it.
 	 */
-	public static final int name;
-	public static final int paired_devices;
-	public static final int title_paired_devices;
-	public static final int single;
-	public static final int multi;
-	public static final int mode;
+	public static final int name = 2131230762;
+	public static final int paired_devices = 2131230764;
+	public static final int title_paired_devices = 2131230763;
+	public static final int single = 2131230766;
+	public static final int multi = 2131230767;
+	public static final int mode = 2131230765;
 	/**
-	 * The constant initializers resume here at 2131230768, right after multi's 2131230767 in the
-	 * static block.
+	 * place_autocomplete_search_button takes 2131230768, right after multi's 2131230767.
 	 */
 	public static final int place_autocomplete_search_button = 2131230768;
 	public static final int place_autocomplete_search_input = 2131230769;
@@ -93,17 +92,4 @@
 	public static final int place_autocomplete_progress = 2131230773;
 	public static final int place_autocomplete_prediction_primary_text = 2131230774;
 	public static final int place_autocomplete_prediction_secondary_text = 2131230775;
-
-	static {
-		// Assignment order here does not matter. Together these fill the values between slide and
-		// place_autocomplete_search_button.
-		mode = 2131230765;
-		// In value order these are name 2131230762, title_paired_devices 763, paired_devices 764,
-		// mode 765, single 766 and multi 767.
-		multi = 2131230767;
-		name = 2131230762;
-		paired_devices = 2131230764;
-		single = 2131230766;
-		title_paired_devices = 2131230763;
-	}
 }
